Touch events built by the test base's motion helper all carry a down time and event time of zero, so a gesture made from them takes no time at all. Velocity, fling, long press and any other time-based touch handling in the editors cannot be tested, and each test has to hand-roll its own sequence of down, move and up events. Events should be stamped with the test clock and tied to the gesture they belong to. Tests also want a single call that plays a straight one-finger drag at a chosen pace against any view or activity.

Today motion builds a MotionEvent from an action and a list of x,y pairs, one finger-type pointer per pair. It passes 0 for both downTime and eventTime to MotionEvent.obtain. Every event a test dispatches therefore says it happened at time zero, and the gesture it belongs to also started at time zero. Code that only reads coordinates does not care. Anything that divides by elapsed time, compares the event time with the down time, or waits for a long-press timeout sees a gesture of zero length. The erase and edit screens take their input through dispatchTouchEvent with exactly these events, so their timed behaviour cannot be covered.

The clock to use is already at hand. waitFor drives the paused main looper with idleFor, and in that mode SystemClock.uptimeMillis is the looper's clock. If motion stamps each event with SystemClock.uptimeMillis(), the event times follow whatever the test lets the looper run. For the down time, I keep one static field. When the masked action is ACTION_DOWN, motion sets it to the current time, and every later event of that gesture reuses it, as real input does. ACTION_POINTER_DOWN and the other pointer actions do not match ACTION_DOWN once masked, so adding a second finger does not restart the gesture. Existing callers keep the same signature and get the same coordinates, pointer ids and source; only the two times change.

I thought about having callers pass times themselves, but that would change every existing call and push bookkeeping into each test. Deriving the times from the looper clock needs no caller changes, and it keeps the events consistent with the handlers and timers that waitFor already runs.

On top of that I add a swipe helper. It takes a Consumer<MotionEvent> as the target, so a::dispatchTouchEvent or v::dispatchTouchEvent can be passed directly; the boolean result is simply dropped. It also takes start and end points, a number of move steps and a total duration. It sends a down at the start, then steps moves interpolated along the line, then an up at the end. Between events it runs the main looper for millis / steps of its clock, so callbacks posted by the view, such as a long-press check, get their chance to run at the right moment. Each event is recycled after the target has had it, which the ad-hoc calls in tests do not bother with. If steps is 0, the Math.max guard avoids a division by zero: the helper idles the whole duration and then sends the up right after the down, which makes a timed press.

Take swipe(target, 0, 0, 100, 0, 4, 200), started at looper time T. Each step is 50 ms. The target gets a down at (0,0) at T, then moves at x = 25, 50, 75 and 100 at T+50, T+100, T+150 and T+200, and finally an up at (100,0) at T+250. All of them carry down time T. Under the present lines, the same five events built by hand with motion would all report down time 0 and event time 0, so any velocity computed from them is undefined. A plain single call such as motion(ACTION_DOWN, 10, 20) now yields an event at (10,20) whose down time and event time both equal the current uptime, instead of both being 0.

The static down time outlives a single test if the sandbox class loader is shared. That does not matter, because every gesture begins with ACTION_DOWN, which overwrites it. Stray ACTION_MOVE events sent without a preceding down just inherit an older down time, which can be later than their own event time if it was set in an earlier test. The motion javadoc has to say that events are now stamped with the clock and grouped by their down, and Consumer needs an import.

A test built on this should check that a swipe's events arrive in order with rising event times and one shared down time. It should also check that a screen reacting to a drag, such as the image mover, ends up displaced by the swipe's full distance.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Robolectric builds MyApplication anew for every test while Parse's SDK keeps its set-up in
@@ -48,8 +49,18 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    /** A touch screen finger event with one pointer per x,y pair. */
+    /** Down time of the gesture that the latest ACTION_DOWN from motion began. */
+    private static long downTime;
+
+    /**
+     * A touch screen finger event with one pointer per x,y pair, stamped with the main looper's
+     * clock; an ACTION_DOWN starts a new gesture whose down time the later events share.
+     */
     static MotionEvent motion(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -61,6 +72,28 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Drags one finger in a straight line from x0,y0 to x1,y1: a down, steps moves and an up,
+     * each handed to target and then recycled. The main looper runs millis / steps of its clock
+     * between events, so velocity, long press and timed callbacks see the gesture's pace.
+     */
+    static void swipe(Consumer<MotionEvent> target, float x0, float y0, float x1, float y1, int steps, long millis) {
+        Duration step = Duration.ofMillis(millis / Math.max(steps, 1));
+        send(target, motion(MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            float f = (float) i / steps;
+            send(target, motion(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        send(target, motion(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    private static void send(Consumer<MotionEvent> target, MotionEvent e) {
+        target.accept(e);
+        e.recycle();
     }
 }
